When the user follows or unfollows someone in the community feed, only the one row that was tapped changes. Other post cards by the same author keep showing "+关注", and the same person in the recommended-users strip keeps the old state. Tapping one of those stale buttons sends the same request again.

The state is also applied by row position once the server answers, so a feed refreshed in the meantime can get the wrong row updated, or crash.

A follow result should update every place that user appears in the feed, wherever those rows are when the answer arrives.

Today a follow click on a post card sends a request through addCancelFocus with two things besides the handle and the user id: a flag saying whether the row lives in the main list, and a data index. That index is taken from helper.getAdapterPosition() minus the header count at click time. When the call succeeds, setPositonFocus uses the index to set focus_status on exactly one DynamicBean, or is_focus on exactly one entry of the nested recommend adapter. It then notifies that one row. The user id goes to the server and is then forgotten.

That design treats following as a property of a row, but it is a property of a user. A feed often holds several posts by one author, and the same author can also appear in the recommended strip. Say data indices 0 and 3 are both posts by user 42 with focus_status 0, and nested index 1 is user 42 with is_focus 0. A successful follow from index 0 today sets index 0 to 1 and notifies row 0 plus the header count. Index 3 still shows "+关注" and the recommended entry still shows unfollowed. Because the click handlers pick "add" or "cancel" from the bean's own status, tapping index 3 afterwards sends "add" again for a user who is already followed. The reverse case is the same: following from the strip leaves every post card by that author untouched.

The second weakness is timing. The position is captured at click time but used only in onSuccess, after a network round trip. If the activity replaces or prepends data in between, for example by a pull to refresh or by loading a new page through the feed's normal flow, index 2 may now hold a different author's post. It then gets the wrong follow state. If the list got shorter, getData().get(focusPosition) throws. The user id does not go stale in that way, so it is the natural key for applying the result.

I'd therefore make the user id the thing that is applied. A new public method takes a user id and a status of 0 or 1. It walks getData() and sets focus_status on every bean whose item type is TYPE_DYNAMIC and whose user id matches. It does the same for is_focus in the recommended list. Only rows whose status actually changes get notifyItemChanged, with the header count added back for main rows, as the current code does. I check the item type because the recommend row is itself a DynamicBean, and its user id is probably just a default value. Touching it would be meaningless and could trigger a needless rebind of the whole nested strip.

For the recommended side there are two possible sources: the field communityRecommedAdapter, and the list mRecommendList. The adapter exists only once the recommend row has been bound. If a user follows someone from a post card before scrolling to the strip, there is no adapter yet, but the beans in mRecommendList should still change so the strip shows the right state when it is built. So I read from the adapter's data when the adapter exists and fall back to mRecommendList otherwise. I notify only when an adapter exists. The nested adapter is built directly from mRecommendList, so its getData() is probably the same list object, and either path updates the same beans. Preferring the adapter keeps the notify indices consistent with what is on screen. After clearRecommend the list is empty or null, and an isEmpty check ends the method early.

The private addCancelFocus then no longer needs the isMianList flag or the position at all. Its success callback just applies the handle's status to its userId. That removes the stale-position problem for both click paths at once. The two click handlers shrink to a single call that picks "add" when the status is 0 and "cancel" otherwise, which matches their current if/else exactly. I put the "cancel" to 0, anything else to 1 mapping in one small helper so the click path and setPositonFocus cannot drift apart.

setPositonFocus is public and the search screen calls it with both flags and both handles after the detail and user-center screens return a result. It has to keep its signature and keep accepting those calls. I keep it, but make it look up the user id at the given position, from getData() for the main list or from the nested adapter's data otherwise, and then delegate to the new method. Those callers still compile and still see the named row change. In addition, the other rows for that user now follow along, which is exactly what the task asks for. For the nested branch it still reads communityRecommedAdapter, as before, so its behaviour when that field is null is unchanged. Making that branch lenient is not part of this work.

One difference callers might notice: setPositonFocus used to notify its row even when the status was already the requested value. Now a row is refreshed only when its value changes. Redrawing a row with identical data produced no visible change, so nothing on screen differs. It just avoids extra bind passes, which matter more now that one result can touch several rows.

I considered an alternative: keep the position-based path and, after changing the one row, scan for siblings. That would still depend on a position captured before the network call, so it would keep the stale-index crash. I also considered having the recommend row's bind re-create the nested adapter from fresh state. The bind already does that every time it runs. But that only helps once the row is rebound, and it does nothing for post cards by the same author. Keying everything on the user id solves both with one loop per list.

Walking through the example with the new lines: with user 42 at main indices 0 and 3 and nested index 1, all unfollowed, a successful "add" from index 0 sets both main beans to 1. It notifies rows 0 and 3 plus the header count, sets the nested bean's is_focus to 1 and notifies nested index 1. A later tap on index 3 now reads status 1 and sends "cancel", which is correct. In the refresh case, a follow tapped on a post by user 7 that comes back after a refresh finds user 7's posts wherever they now sit, or finds none and changes nothing. Before, it would change whatever sits at the old index, or throw if the list got shorter.

Edge cases: a user who appears only in the strip and has no posts loaded changes only the strip. A user id that matches nothing does nothing and throws nothing. When the recommend row has not been built, mRecommendList is updated in place and no nested notify is attempted. After clearRecommend, the strip data is either null or the cleared list, and the method returns after the main-list pass. The like path is untouched. It is still a per-post state and position-based, and that is a separate matter.

Comments need to follow the code. The class header gains a sentence saying follow results are applied by user id across post cards and the recommended strip. The mRecommendList field comment notes that those results update its beans even before the row is bound. The comment in the recommend bind, which says the field points at the newest nested adapter, now says that this newest adapter is the one that user-id updates refresh. The main-list click comment no longer talks about converting positions for setPositonFocus, since no position is passed anymore.

A test should pin down several things. A feed with two posts by one author plus a matching recommended entry, followed from either place, ends with all three showing status 1. A second author's posts stay untouched. Calling setPositonFocus("cancel", true, i) on one of the author's rows sets every row for that author to 0. Applying a status to an unknown user id changes no row and raises nothing. Updating before the recommend row is bound changes the beans in the recommend list, and binding the row afterwards shows the followed style.

@@ -6,6 +6,9 @@
  * local bean changed and that single row refreshed; a failure just shows the message. Row
  * positions subtract the header count to index getData and add it back when notifying. The nested
  * adapter is kept in a field, so that follow results in the recommended row can refresh it.
+ * Follow results are applied by user id rather than by row: every post card by that author and the
+ * matching recommended user take the new state together, wherever their rows are by the time the
+ * call returns.
  */
 package com.cm.shop.community.adapter;
 
@@ -55,7 +58,8 @@
   private CommunityRecommedAdapter communityRecommedAdapter;
   /**
    * Must be set before the recommend row is bound; if it is null or empty, the row is left without
-   * a list.
+   * a list. Follow results change the beans in this list even before the row is bound, so the row
+   * shows the current state when it is built.
    */
   private List<DynamicMainBean.RecommendBean> mRecommendList;
 
@@ -92,14 +96,9 @@
         itemFocus.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // A status of 0 sends "add"; any other status sends "cancel". The position is
-            // converted from adapter position to data index, so setPositonFocus can change the
-            // right bean.
-            if (item.getFocus_status() == 0) {
-              addCancelFocus("add", item.getUser_id(), true, helper.getAdapterPosition() - getHeaderLayoutCount());
-            } else {
-              addCancelFocus("cancel", item.getUser_id(), true, helper.getAdapterPosition() - getHeaderLayoutCount());
-            }
+            // A status of 0 sends "add"; any other status sends "cancel". The result is applied
+            // by the author's user id, so no row position is carried through the call.
+            addCancelFocus(item.getFocus_status() == 0 ? "add" : "cancel", item.getUser_id());
 
           }
         });
@@ -206,7 +205,8 @@
           RecyclerView recommedRv = helper.getView(R.id.recommed_rv);
 
           // The recommend row gets a new layout manager and adapter each time it is bound, and the
-          // field then points at the newest nested adapter.
+          // field then points at the newest nested adapter. Follow results applied by user id
+          // refresh this newest adapter.
           LinearNoBugLayoutManager linearLayoutManager = new LinearNoBugLayoutManager(mContext);
           linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -229,13 +229,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
               // The child click, the follow button, toggles on is_focus: 0 sends "add", and
-              // anything else sends "cancel".
+              // anything else sends "cancel". The result also reaches this user's post cards.
               DynamicMainBean.RecommendBean recommendBean = mRecommendList.get(position);
-              if (recommendBean.getIs_focus() == 0) {
-                addCancelFocus("add", recommendBean.getUser_id(), false, position);
-              } else {
-                addCancelFocus("cancel", recommendBean.getUser_id(), false, position);
-              }
+              addCancelFocus(recommendBean.getIs_focus() == 0 ? "add" : "cancel", recommendBean.getUser_id());
             }
           });
           recommedRv.setAdapter(communityRecommedAdapter);
@@ -246,15 +242,15 @@
   }
 
   /**
-   * isMianList tells whether focusPosition indexes this adapter's data or the nested recommend
-   * adapter. The local state is changed only in onSuccess.
-   */
-  private void addCancelFocus(final String handle, final int userId, final boolean isMianList, final int focusPosition) {
+   * The local state is changed only in onSuccess, and it is applied by userId, so rows that moved
+   * while the call was in flight still get the right state.
+   */
+  private void addCancelFocus(final String handle, final int userId) {
     ApiUtils.getApiUtils().addCancelFocus(mContext, handle, userId, new CallBack<BaseBean>() {
       @Override
       public void onSuccess(BaseBean baseBean) {
         super.onSuccess(baseBean);
-        setPositonFocus(handle, isMianList, focusPosition);
+        setUserFocus(userId, focusStatusOf(handle));
       }
 
       @Override
@@ -266,29 +262,60 @@
   }
 
   /**
-   * "cancel" sets the status to 0, and any other handle sets it to 1. Only the affected row is
-   * refreshed: main-list rows add the header count back, and nested rows use their index directly.
-   * Non-main updates act on the most recently built nested adapter.
+   * "cancel" sets the status to 0, and any other handle sets it to 1. The user behind
+   * focusPosition is looked up, and the status is then applied to that user everywhere in the
+   * feed. isMianList tells whether focusPosition indexes this adapter's data or the most recently
+   * built nested adapter.
    */
   public void setPositonFocus(String handle, boolean isMianList, int focusPosition) {
-    if (ObjectUtils.equals("cancel", handle)) {
-      if (isMianList) {
-        getData().get(focusPosition).setFocus_status(0);
-      } else {
-        communityRecommedAdapter.getData().get(focusPosition).setIs_focus(0);
-      }
+    int userId;
+    if (isMianList) {
+      userId = getData().get(focusPosition).getUser_id();
     } else {
-      if (isMianList) {
-        getData().get(focusPosition).setFocus_status(1);
-      } else {
-        communityRecommedAdapter.getData().get(focusPosition).setIs_focus(1);
-      }
-    }
-    if (isMianList) {
-      notifyItemChanged(focusPosition + getHeaderLayoutCount());
-    } else {
-      communityRecommedAdapter.notifyItemChanged(focusPosition);
-    }
+      userId = communityRecommedAdapter.getData().get(focusPosition).getUser_id();
+    }
+    setUserFocus(userId, focusStatusOf(handle));
+  }
+
+  /**
+   * Gives every post card by userId the focus status, and the matching recommended users the same
+   * value as is_focus. Only rows whose status really changes are refreshed: main-list rows add the
+   * header count back, and nested rows use their index directly. If the recommend row has not been
+   * bound yet, the beans in mRecommendList are still changed, so the row shows the new state when
+   * it is built.
+   */
+  public void setUserFocus(int userId, int focusStatus) {
+    List<DynamicBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      DynamicBean dynamicBean = data.get(i);
+      if (dynamicBean.getItemType() == DynamicBean.TYPE_DYNAMIC
+          && dynamicBean.getUser_id() == userId
+          && dynamicBean.getFocus_status() != focusStatus) {
+        dynamicBean.setFocus_status(focusStatus);
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+
+    List<DynamicMainBean.RecommendBean> recommendList = communityRecommedAdapter != null ? communityRecommedAdapter.getData() : mRecommendList;
+    if (ObjectUtils.isEmpty(recommendList)) {
+      return;
+    }
+    for (int i = 0; i < recommendList.size(); i++) {
+      DynamicMainBean.RecommendBean recommendBean = recommendList.get(i);
+      if (recommendBean.getUser_id() == userId && recommendBean.getIs_focus() != focusStatus) {
+        recommendBean.setIs_focus(focusStatus);
+        if (communityRecommedAdapter != null) {
+          communityRecommedAdapter.notifyItemChanged(i);
+        }
+      }
+    }
+  }
+
+  /**
+   * "cancel" maps to 0, and any other handle maps to 1.
+   */
+  private int focusStatusOf(String handle) {
+    return ObjectUtils.equals("cancel", handle) ? 0 : 1;
   }
 
   /**
